Rotating the phone, or any other configuration change, on the SMS verification screen during registration sends a second code at once. It also starts the one-minute wait over again from the beginning. The user gets an extra SMS, loses the time already waited, and may type a code that the new request has just replaced.

After the screen is recreated, it should show the same state as before. A countdown that is running should carry on from where it was. A resend button that was enabled should stay enabled. A new code should go out only if none had arrived before the change.

Today `onCreate` calls `getApp()` without the saved-state bundle. `getApp()` then ends with a switch on `mode` that, for `Register`, always calls `unregisterInvalidTokenReceiver()`. That method fires `HttpManager.sendSmsCode` whenever `sending` is false and `mobile` is set. The screen keeps nothing in `onSaveInstanceState`, so a recreated instance cannot tell a first start from a restart.

When Android recreates the activity for a configuration change, the new instance is built from scratch. `sending` is false, `mobile` is read again from the same intent, and a fresh SMS request goes out. The old instance's `onDestroy` cancels its timer and task. The new instance only gets a countdown once the new request succeeds. `SmsSentListener` then calls `startCountdown`, which lands in `startRepeatTask()` and sets `countdownStart` to the current time.

The countdown label comes from `SmsCountdownTask`. It subtracts `getCountdownStart(activity).getTime()` from its `scheduledExecutionTime()` and passes the difference to `updateCountdown`. The whole countdown is therefore derived from a single timestamp, plus the resend button's enabled state. That is little enough to put in the bundle and restore exactly.

I save two things in a new `onSaveInstanceState` override. The first is `countdownStart` as a long, only when it is non-null. The second is whether `resendButton` is currently enabled. The enabled flag matters apart from the timestamp. In the send-error path, `SmsSendErrorListener` calls `finishCountdown(activity, true)`, which enables resend without touching `countdownStart`. The button also becomes enabled once `updateCountdown` sees `left <= 0`. In both cases the user is already allowed to resend, and the restored screen should say so rather than work it out again from an older timestamp.

`onCreate` passes its bundle into `getApp`. The `Register` branch keeps today's behaviour when that bundle is null, so the very first start still sends a code immediately. When the bundle is present, a new `restoreCountdown` decides what to do in three steps.

The first step checks the saved enabled flag. If it is true, it calls `onCountdownFinished(true)` and starts no timer. If it is false and no start time was saved, no code had arrived yet, so it sends one as today. Otherwise it compares the elapsed time against the minute. If the minute has already passed, it finishes the countdown. If not, it resumes the timer from the saved start.

To resume, `startRepeatTask` needs to accept a start time. I split it into `startRepeatTask()`, which passes `new Date()` and keeps the existing call from `startCountdown` unchanged, and `startRepeatTask(Date start)`. The second one does the existing cancel-and-reschedule and assigns the given start to `countdownStart`. The task still reads the start through `getCountdownStart`, so `SmsCountdownTask` keeps working unchanged. Its first tick already reports the true elapsed time, because the schedule starts at `new Date()` while `countdownStart` is older.

The one-minute length currently lives only as the local `one_minute` inside `updateCountdown`. The restore path needs the same value to decide whether the wait is over. I lift it to a private constant, `COUNTDOWN_MILLIS`, with the same value of 60 * 1000, and use it in both places. Two copies of the number could drift apart and leave the restore decision disagreeing with the label.

I considered restoring the timestamp and always starting the timer, letting the first tick sort it out. `updateCountdown` does enable the button when `left <= 0`. But a timer would then keep ticking indefinitely after the minute, for no reason. Going straight to `onCountdownFinished(true)` cancels nothing that exists, enables the button, and sets the same "重发" text the finished state uses elsewhere. I also considered keeping the activity alive through a retained object or the manifest's configChanges. Both reach beyond this screen's own state and would hide, not solve, the fact that the screen cannot describe itself.

Here is an example. A code is sent successfully at time T, and the user rotates at T + 20,000 ms. Under the present lines, the new instance sends another SMS. When that succeeds, it restarts at zero elapsed, so `left` is 60,000 and the label shows 60 seconds. Under the new lines, the bundle carries T and the enabled flag false. `restoreCountdown` computes an elapsed time of 20,000, below the minute, and calls `startRepeatTask(T)`. The first tick gives `left` 40,000, the label shows 40, and no request goes out.

A second example is a rotation at T + 75,000 ms, when the button has already been enabled by a tick with `left <= 0`. The saved enabled flag is true, so the new instance enables resend with no timer and no SMS. If the tick had not yet run, the flag would be false, but the elapsed time of 75,000 is at least `COUNTDOWN_MILLIS`. That leads to the same finished state.

Several edge cases need care. If a send is in flight when the screen is recreated, its listeners hold the old instance. The new instance sees no saved start and a disabled button, so it sends again. That keeps today's behaviour in the one case where the old reply can no longer reach the screen. If the first send failed, the button was enabled by the error path and no start exists. The restored screen then shows resend enabled and waits for the user, instead of firing a second request on its own. In `NotSet` mode the bundle is ignored and the button stays disabled, as before. The typed code in `codeInput` is probably already kept by the framework's own view-state saving, because the field has an id.

Nothing that other classes call changes shape. `startCountdown`, `postCountdown`, `finishCountdown`, `getCountdownStart` and the two flag setters keep their signatures and effects. `onDestroy` still cancels the task and timer, so a resumed countdown is cleaned up the same way. The bundle keys are private and only live in the instance state, so they do not touch the intent extras that callers pass in. The header comment says the screen sends a code at once in register mode. That is now true only for a fresh start, so I correct it, along with the comment in `startRepeatTask` about where the start time comes from.

A test should start the activity in register mode, deliver a successful send, advance the clock by 20 seconds and recreate the activity. It should then check that `sendSmsCode` was called once and that the label reads 40. A second case recreates after more than a minute and expects resend enabled with no new request. A third recreates while the first send is still pending and expects a second send.

@@ -1,6 +1,8 @@
 /*
  * Verifies a phone number by SMS during registration. When the launching intent has KEY_MODE equal
  * to MODE_REGISTER, it reads KEY_MOBILE and sends a code at once; otherwise the screen stays idle.
+ * When the screen is recreated, the saved countdown and resend state are restored instead, and a
+ * code is sent again only if none had arrived before.
  * The static accessors let the listener and task classes start the countdown, report elapsed time,
  * end it and reset the busy flags. The done button sends KEY_NAME, KEY_PWD and the typed code to
  * HttpManager.register. The sending and submitting flags keep requests from overlapping.
@@ -37,6 +39,10 @@
     public static final String KEY_MOBILE = "key.mobile";
     public static final String KEY_MODE = "key.mode";
     public static final String MODE_REGISTER = "mode.register";
+
+    private static final String STATE_COUNTDOWN_START = "state.countdown.start";
+    private static final String STATE_CAN_RESEND = "state.can.resend";
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
 
     /**
      * Register is the only mode that triggers work; NotSet leaves the resend button disabled and
@@ -97,7 +103,7 @@
         setContentView(R.layout.activity_sms_code);
         setupActionBar(TitleBarStyle.Plain);
         setRightIcon(0);
-        getApp();
+        getApp(savedInstanceState);
     }
 
     /**
@@ -112,7 +118,19 @@
             countdownTimer.cancel();
     }
 
-    private void getApp() {
+    /**
+     * Keeps the countdown start and whether resend is allowed, so a recreated screen carries on
+     * instead of sending another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStart != null)
+            outState.putLong(STATE_COUNTDOWN_START, countdownStart.getTime());
+        outState.putBoolean(STATE_CAN_RESEND, resendButton.isEnabled());
+    }
+
+    private void getApp(Bundle savedInstanceState) {
         if (getIntent() != null) {
             String modeString = getIntent().getStringExtra(KEY_MODE);
             // Any mode other than a case-insensitive match of MODE_REGISTER leaves mode at NotSet
@@ -150,8 +168,36 @@
 
         switch (mode) {
             case Register:
-                unregisterInvalidTokenReceiver();
+                if (savedInstanceState == null) {
+                    unregisterInvalidTokenReceiver();
+                } else {
+                    restoreCountdown(savedInstanceState);
+                }
                 break;
+        }
+    }
+
+    private void restoreCountdown(Bundle state) {
+        boolean canResend = state.getBoolean(STATE_CAN_RESEND, false);
+        if (state.containsKey(STATE_COUNTDOWN_START)) {
+            countdownStart = new Date(state.getLong(STATE_COUNTDOWN_START));
+        }
+        // Resend was already allowed before the screen was recreated.
+        if (canResend) {
+            onCountdownFinished(true);
+            return;
+        }
+        // No code had arrived yet; a request still in flight answers the old screen, so send again.
+        if (countdownStart == null) {
+            unregisterInvalidTokenReceiver();
+            return;
+        }
+        long ellapsed = System.currentTimeMillis() - countdownStart.getTime();
+        if (ellapsed >= COUNTDOWN_MILLIS) {
+            // The minute ran out while the screen was being recreated; no timer is needed.
+            onCountdownFinished(true);
+        } else {
+            startRepeatTask(countdownStart);
         }
     }
 
@@ -168,6 +214,10 @@
     }
 
     private void startRepeatTask() {
+        startRepeatTask(new Date());
+    }
+
+    private void startRepeatTask(Date start) {
         if (countdownTask != null) {
             countdownTask.cancel();
         }
@@ -176,9 +226,10 @@
             countdownTimer.cancel();
         }
 
-        // Start time, read by the countdown task through getCountdownStart. Restarting replaces
-        // both the timer and the task, so only one countdown ticks.
-        countdownStart = new Date();
+        // Start time, read by the countdown task through getCountdownStart: now for a fresh send,
+        // or the saved start when a recreated screen resumes. Restarting replaces both the timer
+        // and the task, so only one countdown ticks.
+        countdownStart = start;
         countdownTimer = new Timer();
         countdownTask = new SmsCountdownTask(this);
         // The first tick runs immediately, then one runs every 1000 ms.
@@ -196,7 +247,7 @@
     }
 
     private void updateCountdown(Long ellapsed) {
-        final int one_minute = 60 * 1000;
+        final int one_minute = COUNTDOWN_MILLIS;
         // Example: elapsed 15,400 ms gives left 44,600, and the label shows 44 seconds by integer
         // division. Elapsed of 60,000 or more gives left of zero or less, the plain resend text
         // and canResend true.
